The account migration call is hard to follow. The request setup and the relaying of results sit two anonymous classes deep, so what gets sent, how it is threaded and how its events reach the caller all blur into one block. I want the relaying of events to the emitter separated from the request setup, so the method reads plainly. Behaviour, logging and cancellation must stay exactly as they are.

Right now `accountMigration` builds its Observable with `Observable.fromEmitter` and an anonymous `Action1`. Inside that action's `call`, it builds the Kronoz request and subscribes to it with a second anonymous class, a `Subscriber<ResponseBody>`, written inline in the `.subscribe(...)` argument. That subscriber has three overrides. `onNext` forwards the body and logs "account migration on next". `onError` forwards the throwable, logs "error while account migration" at info level and then logs the throwable's message at error level. `onCompleted` forwards completion and logs "account migration is completed". The result is a subscribe chain whose closing `});` sits about twenty lines below the scheduler calls. A reader has to scan past all the relaying code to see that the subscription is stored in the shared field and handed to `emitter.setSubscription`.

I plan to move the relaying subscriber into a private instance method, `forwardTo(emitter)`, placed after `accountMigration`. It returns the same anonymous `Subscriber`, with the same three overrides in the same order. The chain then ends in `.subscribe(forwardTo(emitter))`. That keeps the subscribe-on-io, unsubscribe-on-io and observe-on-io calls next to the assignment to `subscription`, which is what the two comments above them talk about. One alternative is to drop `fromEmitter` and use `doOnNext`, `doOnError` and `doOnCompleted` on the Retrofit observable. I reject it because it changes how the inner subscription reaches the shared field that `cancelRequest` reads, and it changes when logging happens relative to delivery downstream. Another alternative is a named inner class. That adds a type without any gain over a small factory method. The method must be an instance method, because it uses `logger`, which comes from `BaseService`. `emitter` is final, so the anonymous class can still capture it.

Nothing else has to change. `Subscriber` and `AsyncEmitter` are already imported. The public signature of `accountMigration` stays as it is, so `UserAccountServiceManager`, which constructs the service and calls `accountMigration(code)`, keeps compiling and gets the same Observable. It is probably worth checking that `BaseService` has no member named `forwardTo`. The file header still describes the behaviour correctly, so it needs no rewording.

Take a call that emits one body and then completes. Today the emitter receives `onNext(body)` and the info line "account migration on next" is written, then `onCompleted()` followed by "account migration is completed". After the refactor the sequence is identical, because the same override bodies run. Now take a call that fails with an exception whose message is "timeout". Today the emitter gets `onError`, then the info line "error while account migration" and the error line "timeout" are logged. The same happens afterwards.

A test should subscribe with a mocked `KronozService` returning `Observable.just(body)` and assert that the downstream subscriber receives the body and completion. A second test should return `Observable.error(e)` and assert that the error is delivered. A third should unsubscribe downstream and check that the inner subscription is unsubscribed, which confirms that `setSubscription` still receives the same object that ends up in the shared field.

@@ -41,30 +41,37 @@
                 subscription = observable.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribe(new Subscriber<ResponseBody>() {
-                            @Override
-                            public void onCompleted() {
-                                emitter.onCompleted();
-                                logger.info("account migration is completed");
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                emitter.onError(throwable);
-                                logger.info("error while account migration");
-                                logger.error(throwable.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody message) {
-                                emitter.onNext(message);
-                                logger.info("account migration on next");
-                            }
-                        });
+                        .subscribe(forwardTo(emitter));
                 emitter.setSubscription(subscription);
             }
         }, AsyncEmitter.BackpressureMode.BUFFER);
 
         return accountMigrationObservable;
     }
+
+    /**
+     * Builds the subscriber that relays the call's events to the emitter and logs each of them.
+     */
+    private Subscriber<ResponseBody> forwardTo(final AsyncEmitter<ResponseBody> emitter) {
+        return new Subscriber<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+                emitter.onCompleted();
+                logger.info("account migration is completed");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                emitter.onError(throwable);
+                logger.info("error while account migration");
+                logger.error(throwable.getMessage());
+            }
+
+            @Override
+            public void onNext(ResponseBody message) {
+                emitter.onNext(message);
+                logger.info("account migration on next");
+            }
+        };
+    }
 }
